Printing a canvas always opens the system print dialog and always offers every page of the drawing. An application therefore cannot print unattended, reprint a few sheets of a large multi-page drawing, give the job a recognisable name in the print queue, or send it to a particular printer. Applications should be able to settle all four before printing starts. A range that reaches past the last page prints the pages that exist, and a range that covers none fails clearly instead of quietly printing nothing. Code that settles none of them must print exactly as it does today.

Today print() gives its caller no say in the job. It sets a pageable on the PrinterJob, calls printDialog(), and only if that returns true calls print(). Everything a person might want to decide, such as which printer, which pages and whether to go ahead, is decided in that dialog. The job name is never set, so the queue shows whatever the platform chooses.

That suits a menu command but not an application that prints on its own. A batch process has nobody to press the button, and printDialog() throws HeadlessException when there is no display. An application that already asked its user which sheets to reprint has to make the user type the range again in a second dialog.

The page side has the same limit. getNumberOfPages() returns actual columns times actual rows, and print(Graphics, PageFormat, int) passes the job's index straight to renderGraphics. So a drawing of 3 columns by 2 rows is always a job of 6 pages, with indexes 0 to 5. Nothing between the job and the export data could narrow that down.

I want these choices to be properties of the canvas: a page range, a job name, a print service, and whether the dialog appears. The known callers create a canvas, hand it preference data and call print(), so properties set between construction and print() fit the way the class is already used. The alternative is a print method taking four parameters, most of them usually null, which reads badly at the call site and makes every later option another signature.

I also consider passing a PrintRequestAttributeSet with a PageRanges attribute to printDialog and print. It would be shorter, but it makes the printing system responsible for the selection, and the attribute forms of those calls can take their settings from the set rather than purely from the PageFormat built here. Paper size and orientation are set with care from the page setup, so I do not want to risk disturbing them. Doing the selection in PrintPageable keeps the same setPageable, printDialog and print calls as now.

The selection needs two matching changes in PrintPageable. The count must shrink to the selected pages, and the index must be shifted by the first selected page, because the job always counts from 0. If only the count changed, a request for pages 2 to 4 would print pages 0 to 2, which is worse than having no range at all.

Take the 3 by 2 drawing with the range 2 to 4. At present the job has 6 pages and index 0 renders page 0. With the range, the count is min(4, 5) - 2 + 1, which is 3, and indexes 0, 1 and 2 render pages 2, 3 and 4. Index 3 is greater than 4 - 2, so it is not rendered and gives NO_SUCH_PAGE, even though page 5 exists in the drawing. Without that check a job that asks for one page too many would receive a page nobody selected.

Now take the range 4 to 9 on the same drawing. The last page is clipped to 5, so the count is 5 - 4 + 1, which is 2. I clip rather than reject because the number of pages depends on the export data, which is built from the preference data and can change after the range is set. Checking the upper end in the setter would tie callers to one order of calls. The setter therefore refuses only what can never be right: a negative first page, or a last page before the first.

A range of 6 to 9 leaves nothing: 5 - 6 + 1 is 0. I prefer to fail here rather than submit an empty job, because an unattended caller has no dialog to tell it that nothing happened. print() already reports printer failures as TSRuntimeException, so it throws the same type with its own message. The check runs only when a range is selected, so a canvas without one does not meet a new exception.

The index is counted from 0, as in Pageable and Printable, so the setter and PrintPageable speak of the same numbers. A dialog that shows people page numbers from 1 has to subtract one, and the documentation of the setter should say where counting starts. If the system dialog is still shown with a range set, any pages the user picks there are counted within the selected range, which follows from the pageable now presenting only those pages.

The print service is applied inside the existing try block, because setPrintService throws PrinterException for a service that cannot take the job, and that should come out the same way as any other printer failure. It is applied before the dialog so that the dialog can start from that printer. The name is applied only when one is given, so the platform's own name stays otherwise. The dialog condition becomes a short circuit: when it is turned off, printDialog() is never called, and headless use depends on exactly that.

The new state needs some care over defaults. The canvas is probably serializable, and a PrintService generally is not, so I make the new fields transient. These are choices about the next job and not part of the canvas's lasting state. Transient fields come back as zero, false or null, so each is shaped to make that value mean today's behaviour: no range selected, dialog not suppressed, no name, no service. A last page field with a large default would instead come back as 0 and quietly limit printing to one page.

With nothing set, the paths reduce to the present ones. The count is the plain product, the range check is always true, the shift is 0, and print() reaches printDialog() as before. Clearing the range has to put the first page back to 0 as well as drop the flag, since the shift is applied unconditionally.

A test should pin the page arithmetic first, using a PrintPageable over export data with a known number of columns and rows: no range, an inner range, one that runs past the end, one entirely past the end, and a range cleared again. It should check both the count and the index that reaches renderGraphics, including NO_SUCH_PAGE just after the selected range. Separate cases should cover the two refused ranges, and that a refused call leaves the earlier range in place. Whether the dialog is really skipped is best checked by hand against a virtual printer, since print() obtains its PrinterJob directly.

@@ -19,8 +19,13 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.print.PrintService;
+
 /**
  * A canvas that allows printing to a page.
+ * <p>By default every page is offered in the system print dialog. The page range, the job name,
+ * the printer and the use of the dialog can be set before {@link #print()} is called, which also
+ * allows printing without any user interaction.
  */
 public class TSPrinterCanvas implements TSCanvas {
 
@@ -48,6 +53,39 @@
      * Graph manager.
      */
     private TSEGraphManager graphManager;
+
+    // The job settings below are transient, and each is chosen so that its zero value means the
+    // default behavior.
+
+    /**
+     * Whether only the pages from firstPage to lastPage are printed.
+     */
+    private transient boolean pageRangeSelected;
+
+    /**
+     * Index of the first page to print. It is 0 when no page range is selected.
+     */
+    private transient int firstPage;
+
+    /**
+     * Index of the last page to print. It is used only when a page range is selected.
+     */
+    private transient int lastPage;
+
+    /**
+     * Whether printing starts without showing the print dialog.
+     */
+    private transient boolean printDialogSuppressed;
+
+    /**
+     * Name of the print job, or null for the name given by the platform.
+     */
+    private transient String jobName;
+
+    /**
+     * Printer to print on, or null for the default printer.
+     */
+    private transient PrintService printService;
 
     /**
      * Constructor which sets the graph manager and sets the canvas properties.
@@ -79,7 +117,10 @@
     }
 
     /**
-     * Prints the graph over the desired pages.
+     * Prints the graph over the desired pages. The print dialog is shown first, unless it has been
+     * turned off with {@link #setPrintDialogShown}.
+     * <p>A TSRuntimeException is thrown if printing fails, or if a page range is selected that
+     * contains none of the existing pages.
      *
      * @category TSPrinterCanvas Methods
      */
@@ -124,9 +165,24 @@
             // pageable.
             printerJob.setPageable(pageable);
 
+            // An empty job would look like a successful one to a caller that shows no dialog.
+            if (pageRangeSelected && pageable.getNumberOfPages() == 0) {
+                throw new TSRuntimeException("No Pages In Selected Page Range");
+            }
+
+            if (jobName != null) {
+                printerJob.setJobName(jobName);
+            }
+
             try {
-                // If the dialog is cancelled it returns false and nothing is printed.
-                if (printerJob.printDialog()) {
+                // Set before the dialog is shown, so that the dialog can start from this printer.
+                if (printService != null) {
+                    printerJob.setPrintService(printService);
+                }
+
+                // Without the dialog the job is printed at once. If the dialog is cancelled it
+                // returns false and nothing is printed.
+                if (!isPrintDialogShown() || printerJob.printDialog()) {
                     printerJob.print();
                 }
             } catch (PrinterException exception) {
@@ -137,7 +193,8 @@
     }
     
     /**
-     * A page printable representation of the canvas.
+     * A page printable representation of the canvas. Its page indexes count from 0 within the
+     * selected page range, or within the whole drawing if no range is selected.
      */
     class PrintPageable implements Pageable, Printable {
         
@@ -172,9 +229,12 @@
                 if (currentCanvas != TSPrinterCanvas.this) {
                     getGraphManager().setCurrentCanvas(TSPrinterCanvas.this);
                 }
-                // A false result, for example for an index past the last page, returns
-                // NO_SUCH_PAGE, which ends the job.
-                if (printData.renderGraphics(graphics, pageIndex)) {
+                // The job counts from the first selected page, so the index is shifted to the
+                // page of the whole drawing. An index past the selected range or a false result,
+                // for example for an index past the last page, returns NO_SUCH_PAGE, which ends
+                // the job.
+                if (isInPageRange(pageIndex) &&
+                        printData.renderGraphics(graphics, firstPage + pageIndex)) {
                     pageExists = Printable.PAGE_EXISTS;
                 }
             } finally {
@@ -192,8 +252,16 @@
         public int getNumberOfPages() {
             // The page count is the export data's actual columns times its actual rows. For
             // example, 3 columns by 2 rows give 6 pages.
-            return getPrintData().getActualPageColumns() *
+            int pageCount = getPrintData().getActualPageColumns() *
                     getPrintData().getActualPageRows();
+
+            if (pageRangeSelected) {
+                // The range is clipped to the existing pages. For example, pages 4 to 9 of 6
+                // pages give 2 pages, and pages 6 to 9 give none.
+                int lastExistingPage = Math.min(lastPage, pageCount - 1);
+                pageCount = Math.max(0, lastExistingPage - firstPage + 1);
+            }
+            return pageCount;
         }
     
         /**
@@ -226,6 +294,15 @@
                 exportData = newPrintData();
             }
             return exportData;
+        }
+
+        /**
+         * Checks whether a page of the job lies within the selected page range.
+         * @param pageIndex Index of the page, counted from the first selected page.
+         * @return Whether the page may be printed. Always true if no range is selected.
+         */
+        private boolean isInPageRange(int pageIndex) {
+            return !pageRangeSelected || pageIndex <= lastPage - firstPage;
         }
     } // end PrintPageable.
 
@@ -275,6 +352,44 @@
     }
 
     /**
+     * Selects the pages to print. Both indexes are inclusive and count from 0. A range that
+     * reaches past the last page of the drawing is clipped when printing.
+     *
+     * @param firstPage Index of the first page to print.
+     * @param lastPage Index of the last page to print.
+     * @throws IllegalArgumentException if firstPage is negative or lastPage is less than firstPage.
+     * @see #clearPageRange
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 0 || lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "Invalid page range: " + firstPage + " to " + lastPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+        this.pageRangeSelected = true;
+    }
+
+    /**
+     * Removes the selected page range, so that all pages are printed.
+     * @see #setPageRange
+     */
+    public void clearPageRange() {
+        // The first page is always added to the page index, so it has to return to 0.
+        this.firstPage = 0;
+        this.lastPage = 0;
+        this.pageRangeSelected = false;
+    }
+
+    /**
+     * Returns whether a page range is selected.
+     * @return <code>false</code> if all pages are printed.
+     */
+    public boolean isPageRangeSelected() {
+        return pageRangeSelected;
+    }
+
+    /**
      * In TSPrinterCanvas, returns <code>false</code> because there is no visual 
      * representation of the canvas.
      * @return <code>false</code> because there is no visual representation of the canvas. 
@@ -304,4 +419,36 @@
     public TSGrid getGrid() {
         return grid;
     }
+
+    /**
+     * Sets whether {@link #print()} shows the print dialog before printing.
+     * @param shown <code>false</code> to print at once, without user interaction.
+     */
+    public void setPrintDialogShown(boolean shown) {
+        this.printDialogSuppressed = !shown;
+    }
+
+    /**
+     * Returns whether the print dialog is shown before printing.
+     * @return <code>true</code> unless the dialog has been turned off.
+     */
+    public boolean isPrintDialogShown() {
+        return !printDialogSuppressed;
+    }
+
+    /**
+     * Sets the name of the print job, as shown in the print queue.
+     * @param jobName Job name, or <code>null</code> for the name given by the platform.
+     */
+    public void setJobName(String jobName) {
+        this.jobName = jobName;
+    }
+
+    /**
+     * Sets the printer to print on.
+     * @param printService Printer, or <code>null</code> for the default printer.
+     */
+    public void setPrintService(PrintService printService) {
+        this.printService = printService;
+    }
 } // end TSPrinterCanvas.
